Typing in the phone field of the detach phone screen does more main-thread work than it needs to. Every text change clears the error and reapplies the hint style even when no error is up. Each debounced recheck crosses threads and builds a trimmed string that nobody reads. The number is also validated while the device is offline, when the answer is already no. Please make this path cheap, since it runs while the user is typing. What the user sees, the 300 ms delay and when the number can be submitted must all stay as they are.

The path that matters here is the one behind the phone field. Each text change ends in refreshInputErrorState, and 300 ms after the last change checkSaveBtnBackground recomputes isCanEditPhone. Neither step is large, but both run on the main thread while the user is typing, so work with no effect is worth taking out. I see three such pieces, and they are independent of each other.

The first is refreshInputErrorState. It calls setError(null) and setHintTextAppearance with the blue style without asking whether there is anything to undo. Setting a hint appearance on a TextInputLayout is probably the dearest call in the path, because it resolves a style resource and recalculates the label. The formatting watcher can also rewrite the text in response to a keystroke, so a single key press may well go through this twice. In the normal case no error has been shown since the last change, and the calls only restore what is already there.

What I want is for the fragment to know when the input is already in its plain state. A boolean field does that: refreshInputErrorState returns at once when it is true, and otherwise does its two calls and sets it. showTextInputError is where the yellow style and the message go on, so it has to set the field back to false. Take ten text changes in a row with no error shown: today they make ten setError(null) calls and ten style calls, and afterwards the first change makes one of each and the other nine make none. If an error then appears, the next change restores the blue style exactly as it does now.

I considered asking the layout itself, through getError, instead of keeping a field. That misses one case: before the first text change there is no error, yet the hint still has whatever style the layout file gives it, and today that first change turns it blue. A check on the error alone would skip that step, and I would have to apply the style somewhere else and at a different moment. With a field that starts out false, the first change still does the full refresh.

The lifetime of that field needs care, because a fragment can outlive its view. If the view is destroyed and created again on the same instance, a leftover true would describe the old layout, and the new one would not get its blue hint on the first text change. So setupInOnCreateView sets it to false next to the place where it prepares the error area. This also covers restored view state: if the platform puts an old message back into the new layout, the following text change still clears it.

The second piece is the debounced stream. The debounce timer runs on the computation scheduler, observeOn then moves the result to the main thread, and a map step converts the text to a trimmed string. The subscriber ignores its argument and just calls checkSaveBtnBackground. For the text " 12" the stream builds " 12", then "12", and drops both. Giving debounce the main thread scheduler directly makes the timer fire where the check has to run, so observeOn has no purpose left, and the map can go because nobody uses its result. The interval stays at 300 ms and the check still runs on the main thread.

It is tempting to add distinctUntilChanged to that stream as well, so that typing a digit and deleting it again causes no recheck. I leave that out. Validity depends on the selected country as well as on the text, and two countries may share the same mask, so equal text does not guarantee an equal answer.

The third piece is the order of the operands in checkSaveBtnBackground. It validates the number first and asks isNetworkConnected second, so offline it does the validation and then throws the result away. With the operands swapped, an offline check is false straight away. With "12" in the field and no network, the flag is false both before and after, only without the validation. Online, the same two conditions are combined and give the same value. The swap is safe because the check is called with false, which keeps it from showing error text, so skipping it loses nothing visible. When the network returns, the network state change probably triggers the recheck, as the class comment says.

The comments have to follow. The class comment says that every edit clears the error, which should now read as clearing it if one is up, and it should mention the offline shortcut. The note on the debounce line about the default scheduler is no longer true.

A test should pin down the sequence of states. The first text change after the view is created applies the blue style, and a second one makes no further call on the layout. After an error is shown, the next change clears it and restores the style, and a recreated view starts the sequence again. For the flag, I would check that it is false offline for a valid number without the validator being asked, and true online for the same number once 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number for the country picked in a spinner. When the change text is
  * tapped, the number goes without formatting to EditUserInfoActivity.cancelPhone. Every edit
- * stores the text in currentPhoneInputValue and clears the error, while a debounced text stream
- * and network state changes recompute isCanEditPhone without showing errors. The tap repeats the
+ * stores the text in currentPhoneInputValue and clears the error if one is up, while a debounced
+ * text stream and network state changes recompute isCanEditPhone without showing errors; offline
+ * that is settled without validating the number. The tap repeats the
  * validity check with error messages and goes ahead only if that check and isCanEditPhone both
  * pass. Choosing a country resets the field to that country's mask, and both click handlers cast
  * the host activity to EditUserInfoActivity.
@@ -98,6 +99,12 @@
      * Stays false until the first debounced check, so a tap right after opening does nothing.
      */
     private boolean isCanEditPhone;
+    /**
+     * True while the phone input is known to have no error and the blue hint style, so that a text
+     * change has nothing to restore. False for every new view, whose hint style comes from the
+     * layout until the first text change.
+     */
+    private boolean isInputErrorStateClean;
     private Disposable disposable;
 
     public DetachPhoneFragment() {
@@ -138,12 +145,16 @@
         obtainAddPhoneMode();
         // Fast typing gives one recheck 300 ms after the last change instead of one per keystroke.
         disposable = RxTextView.textChanges(currentPhoneEdit)
-                .debounce(300, TimeUnit.MILLISECONDS) // default Scheduler is Computation
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(e -> e.toString().trim())
+                // The timer fires on the main thread, where the check has to run, so no hand-over
+                // from another thread is needed. The emitted text is ignored: the check reads
+                // currentPhoneInputValue.
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> checkSaveBtnBackground()
                 );
+        // The fragment can outlive its view, so a value left from an earlier view must not keep
+        // the first text change from styling this one.
+        isInputErrorStateClean = false;
         // Turning on the error area with no message keeps the field's height from jumping when an
         // error appears later.
         currentPhoneInputLayout.setErrorEnabled(true);
@@ -169,8 +180,9 @@
 
     private void checkSaveBtnBackground() {
         // Passes false so the background check never shows error text; a lost network alone makes
-        // the flag false.
-        isCanEditPhone = checkPhoneEditFieldsFullnessAndValidity(false) && isNetworkConnected();
+        // the flag false. The network is asked first because validating the number is the costly
+        // part and its result does not matter offline.
+        isCanEditPhone = isNetworkConnected() && checkPhoneEditFieldsFullnessAndValidity(false);
     }
 
     @OnClick(R.id.edit_phone_change_txt)
@@ -214,6 +226,8 @@
     }
 
     private void showTextInputError(TextInputLayout inputLayout, String message) {
+        // From here on the next text change has an error and a hint style to undo.
+        isInputErrorStateClean = false;
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(message);
         // The hint switches to the yellow error style too; refreshInputErrorState switches it back
@@ -263,9 +277,16 @@
     }
 
     private void refreshInputErrorState() {
+        // Runs on every text change, while an error is rarely up, so the layout is left alone
+        // unless there is something to restore.
+        if (isInputErrorStateClean) {
+            return;
+        }
         // Clears the message and restores the blue hint style that showTextInputError replaced.
+        // The first text change of a new view also gets here and gives the hint its blue style.
         currentPhoneInputLayout.setError(null);
         currentPhoneInputLayout.setHintTextAppearance(R.style.EditTextBluePassStyle);
+        isInputErrorStateClean = true;
     }
 
     @OnClick(R.id.btn_call_us)
